Fragments built on this base class are told when to load, but never when they stop being seen. A page that polls, listens to a device or runs a timer has no common signal for stopping, and mIsVisible keeps its value when the user leaves the app or when an enclosing page is hidden. Pages should be able to react both when they really come on screen and when they go off it, including leaving and returning to the app, and to ask for that state at any time. Existing pages must keep loading exactly as they do now.

The base class has one visibility signal, lazyLoad, and it only points in one direction. In setUserVisibleHint the call is guarded by isVisibleToUser and an existing view, and in onHiddenChanged it is guarded by !hidden. When a page is swiped away or hidden, mIsVisible turns false and nothing else happens. A subclass that started something in lazyLoad can only learn that it should stop by overriding both callbacks itself and getting the conditions right.

The second gap is the meaning of mIsVisible. It is written in onActivityCreated, from isHidden and getUserVisibleHint, and then by the two callbacks. None of those is triggered by the user pressing home or opening another activity. The comment says it is true while the fragment is visible to the user, which promises more than the assignments deliver.

Take a selected pager page that is on screen, with mIsVisible true. The user presses home: the fragment is paused, no visibility callback fires, and mIsVisible is still true. With the new code onPause calls updatePageShown(false), the computed value is false while mPageShown is true, so the flag flips and onPageHidden runs once. On return, onResume passes true, the hint is still true and nothing is hidden, so onPageShown runs once. lazyLoad is not involved in either step.

The other example is a swipe. The pager calls setUserVisibleHint(false) on a resumed page. Today that sets mIsVisible to false, skips the guarded lazyLoad and ends. Now updatePageShown(isResumed()) follows, isShownWithParents finds the hint false, and onPageHidden runs. Swiping back gives setUserVisibleHint(true): lazyLoad runs as it does now, and onPageShown comes after it. A page can therefore rely on its load having been started before it is told that it is shown.

I could widen mIsVisible instead, making it false on pause. I decide against it because the field is protected and subclasses probably read it when a reply arrives, to decide whether to fill the view. A reply that arrives while the app is in the background would then be treated differently. Leaving its value alone and making its comment honest is the compatible choice, with isPageShown answering the stricter question.

I could also call lazyLoad from onResume, but that would make every page reload each time the user comes back from another screen. Fragments do open activities for a result, the user centre being one, so this would change what they load and when. The new hooks are separate from loading, and they are empty methods rather than abstract ones, so existing subclasses need no new code to compile.

The hooks should fire on real transitions only. Pagers may repeat a hint with the same value, and a hint can arrive before the fragment is attached or resumed. That is why I keep mPageShown and return early when the computed value equals it. Before resuming, isResumed() is false and the flag is false, so a hint of true does nothing yet, and the later onResume reports the page. The flag is set before the hook is called, so a hook that asks isPageShown gets the new answer.

The resumed state goes in as a parameter for a reason. Inside onPause, support library versions may differ on whether isResumed already returns false, so relying on it there would be fragile. onResume and onPause know the answer and pass true or false directly. The hint and hidden callbacks run outside that window and can use isResumed().

Nested pages need care, because hiding a fragment does not call onHiddenChanged on the fragments inside it. If only the fragment's own state counted, a child would believe it is on screen while its container is hidden. So isShownWithParents walks up through getParentFragment and stops at the first fragment that is hidden or has a false hint. After a transition, the parent also asks its BaseFragment children to recompute, since they get no callback of their own.

For an outer page with one resumed inner page, hiding the outer one leaves the inner mIsVisible at true, today and afterwards. With the new code the outer page gets onPageHidden, then the inner one is recomputed, finds its parent hidden and gets onPageHidden too. On pause the order differs: the child manager pauses the children first, so the inner page hears before the outer. When the outer page resumes, its children are not resumed yet, so the pass over them changes nothing and each reports from its own onResume.

The children list deserves two precautions. Older support versions can return null from getFragments, or null entries in it, so I check the list, and instanceof discards empty entries. I also iterate over a copy, because a child's hook may run fragment transactions that alter the list. One limit remains: a plain Fragment sitting between two pages does not pass the news on, so a page beneath it is updated only at its own next callback. The comment on the helper speaks of pages directly inside this one, which states that limit.

Being paused is a slightly stricter condition than being invisible, since a dialog-like activity on top pauses a page that can still be partly seen. For timers and device listeners I think stopping there is right, and the comment on onPageHidden says that leaving the foreground counts. A subclass that overrides onResume or onPause has to call super anyway, because the support library enforces it, so the hooks cannot be lost that way. ChatAllHistoryFragment, for one, already calls super.onHiddenChanged in its override.

A test should use a small subclass that records lazyLoad, onPageShown and onPageHidden in order. It should pin down the sequence for first display, swipe away and back, hide and show, and pause and resume, with lazyLoad absent from the last. It should send the same hint twice and expect one call, send a true hint before resuming and expect none until the resume, and hide an outer page to see the inner one report. Finally it should check that mIsVisible stays true across a pause, because that is the compatibility promise.

@@ -16,16 +16,28 @@
 
 import com.valredor.yundimember.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments. The view is built by onCreate(BaseActivity, ...) and data is
  * loaded by lazyLoad, which runs once the view exists and again whenever the fragment becomes
  * visible (as a pager page or when shown again after being hidden); mIsVisible tells whether it
- * is visible now.
+ * is selected and not hidden.
+ *
+ * onPageShown and onPageHidden follow what the user really sees: they also react to the app
+ * being left and resumed and to an enclosing fragment being hidden, without loading again.
  */
 public abstract class BaseFragment extends Fragment {
 
-    /** True while the fragment is visible to the user. */
+    /**
+     * True while the fragment itself is selected and not hidden. It stays true when the app is
+     * left or an enclosing fragment is hidden; isPageShown covers those as well.
+     */
     protected boolean mIsVisible = true;
+
+    /** The state last reported through onPageShown or onPageHidden. */
+    private boolean mPageShown = false;
 
     private ProgressDialog mProgressDialog;
 
@@ -34,6 +46,25 @@
 
     /** Loads the page's data; called when the fragment becomes visible. */
     protected abstract void lazyLoad();
+
+    /**
+     * Called when the page comes on screen, after any lazyLoad of the same moment. Start here what
+     * should run only while the page is seen, such as polling or a timer.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Called when the page goes off screen: another page is selected, it or an enclosing fragment
+     * is hidden, or its activity leaves the foreground. Every call follows one of onPageShown.
+     */
+    protected void onPageHidden() {
+    }
+
+    /** Whether the page is on screen now, in the sense of onPageShown and onPageHidden. */
+    protected boolean isPageShown() {
+        return mPageShown;
+    }
 
     /**
      * Registers a receiver that only this app's broadcasts reach: from Android 13 it is not
@@ -58,6 +89,18 @@
         super.onActivityCreated(savedInstanceState);
         mIsVisible = !isHidden() && getUserVisibleHint();
         lazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageShown(false);
     }
 
     @Override
@@ -68,6 +111,7 @@
         if (isVisibleToUser && getView() != null) {
             lazyLoad();
         }
+        updatePageShown(isResumed());
     }
 
     @Override
@@ -77,6 +121,41 @@
         if (!hidden) {
             lazyLoad();
         }
+        updatePageShown(isResumed());
+    }
+
+    /** Reports a change of the on-screen state to this page and then to the pages directly inside it. */
+    private void updatePageShown(boolean resumed) {
+        boolean shown = resumed && isShownWithParents();
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+        // Nested fragments get no callback of their own when the enclosing one is hidden or shown.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown(child.isResumed());
+            }
+        }
+    }
+
+    /** Whether neither this fragment nor one enclosing it is hidden or an unselected pager page. */
+    private boolean isShownWithParents() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void openActivity(Class<?> pClass) {
